Out-of-range positions can quietly damage a picture list or make it throw. Removing at a position at or past the end silently drops the last picture and shrinks the list. Removing from an empty list drives the size below zero. Inserting at a negative position shuffles pictures before it fails. Searching from a negative start index throws. A list created with a capacity of zero can never accept a picture, and a negative capacity fails at construction. Out-of-range positions should leave the list unchanged, and every list should be able to grow from whatever capacity it was given.

The class promises a small set of positional operations over a growable array, and its comments already set a policy for bad positions. An insert index larger than the size leaves the list unchanged. That policy is applied only partly, though. Several operations either damage the list or throw when they get a position or capacity the author did not expect, and the fault in each case lies in this class's own bookkeeping, not in the callers.

The most serious case is `remove(int index)`. It decrements `size` first and only then shifts. Take a list [A, B, C] with size 3 and call `remove(3)`. `size` becomes 2, the shifting loop from 3 to below 2 never runs, and `pictures[2] = null` wipes out C. The caller asked to remove a picture that does not exist and instead lost the last real one, with no sign that anything went wrong. Calling `remove(0)` on an empty list is worse. `size` drops to -1, the loop does not run, and `pictures[-1] = null` throws. The list is left with a negative size, which later operations will misread.

A negative index to `remove` fails in the same order: decrement first, then throw when the loop writes `pictures[-1]`. So every bad index either removes the wrong thing or corrupts `size` before it fails. The fix is to check the range 0 to size-1 before touching anything and to return when the index is outside it. This makes removal follow the same "leave the list unchanged" rule the class already uses for inserts.

`addAt` checks `index > size` but not negative values. With index -1 on [A, B, C], the loop runs from i = 3 down while i > -1. It copies C to slot 3, B to slot 2 and A to slot 1, and then at i = 0 reads `pictures[-1]` and throws. `size` is never incremented, so a caller who catches the exception is left with [A, A, B]: C has been pushed out of the visible range and A appears twice. Rejecting a negative index next to the existing upper-bound check keeps insertion consistent with its own comment, which I will widen to mention negative indices.

`searchByDescriptionStartingFrom` has no lower bound on `start`. Any negative start makes the first pass read `pictures[start]` and throw, even on an empty list, because -1 < 0 holds. This method exists so a caller can step through repeated matches, so a start below zero is easy to compute by accident. Treating a negative start as the beginning of the list seems the most useful reading. Returning -1 would falsely report "no match" when matches exist. For every start of zero or more the search behaves exactly as now, including starts at or past the size, which already give -1 because the loop does not run.

Growth has its own hole. `expand()` multiplies `capacity` by two. A list built with `new ArrayListPicture(0)` therefore "expands" to a zero-length array, and `addLast` then writes `pictures[0]` and throws. The same happens through `addAt(p, 0)`. No list of this kind can ever hold a picture, which contradicts the class doc's promise that capacity doubles when an add finds the array full. I will make expansion from zero go to a single slot and keep doubling otherwise. The default path does not change: from 8 the ninth add still grows the array to 16, as the comment says.

A negative capacity currently fails inside the constructor, when the array is allocated with that length. Since zero capacity will now work, clamping a negative request to zero gives one consistent rule: whatever capacity you ask for, the first add that finds no room makes room. I considered clamping to `DEFAULT_CAPACITY` instead, but that would quietly turn an explicit request into something quite different. Zero is the closest legal value, and it costs only one extra growth step.

I also considered throwing `IndexOutOfBoundsException` from `remove` and `addAt` rather than returning silently. That would match the standard collections, but it would break the class's own established convention. An insert past the end already returns quietly, and the same no-op style fits here. Callers in the program are written for that style. The GUI handler removes only after a successful description search and inserts at a fixed slot, and the cable line steps through description matches and swaps. None of them can observe a difference when their arguments are in range.

No caller-visible behaviour changes for valid input. Removing at 0 to size-1, inserting at 0 to size, searching from any non-negative start and creating a list with positive capacity all take exactly the same paths. Only the out-of-range cases change, from corruption or exceptions to no-ops or, for searches and capacities, to the nearest sensible value. `remove(Picture)` goes through `remove(int)` only when `search` found a real index, so it is unaffected.

Here are two concrete before-and-after pictures. On [A, B, C], `remove(3)` today leaves [A, B] with size 2, and afterwards it leaves [A, B, C] with size 3. On `new ArrayListPicture(0)`, `addLast(p)` today throws an array index exception, and afterwards capacity becomes 1 and the list is [p]. A second add grows it to 2 and a third to 4.

The class doc needs a sentence about zero capacity and a sentence stating the out-of-range policy, so that the contract is stated once rather than only in scattered method comments. The comments in `addAt`, `remove(int)`, `expand()` and the start-index search each get a short addition that describes the new bound, so none of them stays false.

Tests should pin down several cases. `remove` at size, at -1 and on an empty list should each leave contents and size unchanged. `addAt` at -1 should leave the list as it was. A description search from -3 should find the same index as from 0. A list with capacity 0 should accept several appends and positional inserts, and one with capacity -5 should do the same. An explicit check should also confirm that the ninth `addLast` on a default list still works and preserves order, so the doubling path stays covered.

@@ -1,8 +1,11 @@
 /**
  * Keeps Picture references in a growable array with positional insert and remove, search by
  * identity or by description, and swapping of two positions. Capacity doubles when an add finds
- * the array full. Description searches compare with equals and return the first match; the variant
- * with a start index lets a caller step through repeated matches.
+ * the array full; a list created with no room grows to a single slot first. Description searches
+ * compare with equals and return the first match; the variant with a start index lets a caller
+ * step through repeated matches.
+ * Positional operations given an index outside the list leave it unchanged instead of corrupting
+ * its size or throwing.
  */
 public class ArrayListPicture implements Iterable{
 
@@ -12,6 +15,10 @@
 	private int capacity;
 
 	public ArrayListPicture(int capacity){
+		// A negative capacity is treated as an empty array; the first add then grows it.
+		if(capacity < 0){
+			capacity = 0;
+		}
 		this.capacity = capacity;
 		size = 0;
 		pictures = new Picture[capacity];
@@ -25,8 +32,13 @@
 	}
 
 	private void expand(){
-		// From the default of 8, the ninth add grows the array to 16.
-		capacity *= 2;
+		// From the default of 8, the ninth add grows the array to 16. An empty array cannot be
+		// doubled, so it grows to one slot instead.
+		if(capacity == 0){
+			capacity = 1;
+		}else{
+			capacity *= 2;
+		}
 		Picture[] newPictures = new Picture[capacity];
 		for(int i=0; i<size; i++){
 			newPictures[i] = pictures[i];
@@ -38,8 +50,8 @@
 	}
 
 	public void addAt(Picture picture, int index){
-		// An index equal to size appends; a larger one leaves the list unchanged.
-		if(index > size) return;
+		// An index equal to size appends; a negative or larger one leaves the list unchanged.
+		if(index > size || index < 0) return;
 		if(size == capacity){
 			expand();
 		}
@@ -70,7 +82,11 @@
 	}
 
 	public void remove(int index){
-		// Later pictures move down one slot and the last slot is nulled.
+		// Later pictures move down one slot and the last slot is nulled. An index outside 0 to
+		// size-1 leaves the list unchanged.
+		if(index >= size || index < 0){
+			return;
+		}
 		size--;
 		for(int i=index; i<size; i++){
 			pictures[i] = pictures[i+1];
@@ -106,7 +122,10 @@
 
 	public int searchByDescriptionStartingFrom(String descrizione, int start){
 		// Starting at start lets a caller resume after a previous hit, e.g. passing the last found
-		// index plus one.
+		// index plus one. A negative start searches from the beginning.
+		if(start < 0){
+			start = 0;
+		}
 		for(int i=start; i<size; i++){
 			if(pictures[i].getDescription().equals(descrizione)){
 				return i;
